Downloaded content can only ever be added to the download cache, never taken out of it one piece at a time. Deleting a single downloaded episode or a whole downloaded title means clearing everything. Even clearing is incomplete: it leaves the per-title groupings behind, so stale articles come back into play on the next update and on later adds.

The cache should support removing one article or one whole title from both layers. A title should disappear once its last article is gone. Clearing should leave nothing behind.

The cache keeps two layers. The committed lists are what `add` writes into. The working lists are what the getters hand out and what `update` rebuilds from the committed ones before pruning. The class comment describes this, and it also states plainly that `clear` only empties the title, article and per-type lists of both layers. The two per-title maps, `articlesByTitle` and `committedArticlesByTitle`, sit right under the comment "Working grouping by titleId, copied from the committed map in update and then pruned". `clear` never touches them. Its body ends after emptying `articlesByType[i]` and `committedArticlesByType[i]`.

That gap does real damage. Take title 7 with articles 1 and 2. After `clear`, `committedArticlesByTitle` still maps 7 to [a1, a2]. The next `update` copies that into the working map. Because `add` appends with `committedArticlesByTitle.get(key).add(article)`, re-adding article 1 after the clear lands it at the end of the old list, giving [a1, a2, a1']. Once title 7 is back, the stale a2 keeps the per-title list non-empty. That happens even when a1' is the only real article and `update` hides it, so the title that should have been dropped stays visible with nothing under it.

The larger need is removal. Nothing in the class can take out one article or one title. A caller that deletes one downloaded episode has to clear the whole cache and re-add everything else. The header comment says elements are shared between the layers, so whatever removes something has to remove it from every list it was put into. That means the flat list, the type lists and the per-title list, on both sides.

I want two public entry points, `removeArticle(int titleId, int articleId)` and `removeTitle(int titleId)`, plus `remove(Article)` and `remove(TitleVO)` overloads that mirror the existing `add` pair. Each returns a boolean saying whether anything was found. Matching is by id rather than by reference, because the caller deleting a download usually holds ids or a freshly built object, not the instance stored here. An article is identified by articleId and titleId together, the same pair `add(Article)` uses.

The removal touches the committed layer and the working layer in one call, just as `add` writes into both. The header promises that callers read the working layer. If removal only touched the committed side, the deleted article would stay visible until the next `update`, which is the opposite of what someone deleting a file expects. Callers should still call `update` afterwards, as they do after `add`, so the update javadoc gets "remove" added to its list.

For the type lists I search every slot rather than indexing by `contentType`. Matching by id means I may not trust the passed object's type, and `update` already removes pruned articles from every type list for the same reason. Scanning five lists is cheap.

The per-title bookkeeping needs the most thought. When an article is the last one in its committed per-title list, the title has nothing left to show. I remove the key from `committedArticlesByTitle` and take the title out of `committedTitles` and `titles`. Leaving it would be worse than it looks. The header says `update` drops titles left with no articles, but it can only see titles that still have a per-title entry. A title whose key is gone would stay in the title list with zero articles forever. On the working side I mirror what `update` does: if the working per-title list empties, that key goes and the title leaves `titles`. The working list can empty before the committed one does, for example when the remaining committed articles are adult ones that `update` already hid, so both cases are handled separately.

`removeTitle` is the blunt version. It removes the title from both title lists, removes every article carrying that titleId from the flat and type lists of both layers, and drops both per-title entries. The boolean counts any of those as a hit, so a title added through `add(TitleVO)` with no articles still reports true. Articles added without their title also report true.

The scanning lives in three private static helpers. Two are for articles, by both ids or by titleId alone, and one is for titles. Each walks backwards so that `list.remove(i)` does not shift entries still to be visited, which is the same pattern `update` uses. I remove every match rather than stopping at the first one. Duplicates in the per-title lists can exist today through the clear-then-add path above, and a removal that left a twin behind would look like a no-op to the caller. The helpers accumulate with `|=` so every list is always visited. With `||` the later lists would be skipped once an earlier one matched.

Finally `clear` empties `articlesByTitle` and `committedArticlesByTitle` as well. The header comment changes to say that clear empties the per-title groupings too, and it now describes the removal methods. I also document the committed map so a later reader knows which methods keep it in step. No getter returns either map, so no caller sees a different value from `clear`. What changes is that stale articles stop leaking into later updates and adds.

With the example of title 7 holding articles 1 and 2: today there is no call that deletes article 1 alone. Under the new code, `removeArticle(7, 1)` returns true. a1 leaves both flat lists, every type list and both per-title lists, and title 7 stays with [a2]. A following `removeArticle(7, 2)` also returns true, empties both per-title lists, removes key 7 from both maps and removes title 7 from `committedTitles` and `titles`. A third call with the same ids returns false and changes nothing.

For the clear case: today, `clear` followed by re-adding title 7 and article 1 leaves the committed grouping at [a1, a2, a1']. With the new `clear` it is [a1'] alone, so if `update` hides a1' for adult content, title 7 is dropped as the header promises.

A test should pin down several things. Removing an article takes it out of `getListArticleAll`, `getListForType` for its type and `getArticleList` immediately, without an `update`. Removing the last article of a title makes `findTitleVO` return null. Removing one of two articles keeps the title. `removeTitle` on an unknown id returns false. And a `clear`, then re-add, then `update` with isAdult false on an adult article leaves `getListTitleAll` empty.

@@ -4,7 +4,9 @@
  * one. It then hides articles that are adult while adult content is off, or whose time has expired
  * with no usable fixed-charge pass, and drops titles left with no articles. Both layers share the
  * same TitleVO and Article objects, so a change to an element shows in both, and clear empties the
- * title, article and per-type lists of both layers.
+ * title, article and per-type lists and the per-title groupings of both layers. Single articles or
+ * whole titles can be taken out of both layers again with removeArticle, removeTitle or the remove
+ * overloads; a title whose last article is removed is dropped along with it.
  */
 package com.pridalio.comico.data;
 
@@ -39,6 +41,10 @@
 	 * Working grouping by titleId, copied from the committed map in update and then pruned.
 	 */
 	private HashMap<Integer, ArrayList<Article>>		articlesByTitle;
+	/**
+	 * Committed grouping by titleId. add appends to it, removeArticle and removeTitle take entries
+	 * out of it, and clear empties it.
+	 */
 	private HashMap<Integer, ArrayList<Article>>		committedArticlesByTitle;
 	
 	
@@ -87,6 +93,42 @@
 	}
 
 	/**
+	 * Removes the title with the given titleId and every article recorded under it from both
+	 * layers: the title lists, the flat and type lists and the per-title groupings. Returns false
+	 * when nothing was recorded for that titleId.
+	 */
+	public boolean removeTitle(int titleId) {
+		boolean removed = false;
+
+		removed |= removeTitleFrom(committedTitles, titleId);
+		removed |= removeTitleFrom(titles, titleId);
+
+		removed |= removeArticlesOfTitleFrom(committedArticles, titleId);
+		removed |= removeArticlesOfTitleFrom(articles, titleId);
+
+		for ( int i = 0; i < articlesByType.length; i++ ) {
+			removed |= removeArticlesOfTitleFrom(articlesByType[i], titleId);
+			removed |= removeArticlesOfTitleFrom(committedArticlesByType[i], titleId);
+		}
+
+		Integer key = new Integer(titleId);
+		if ( committedArticlesByTitle.remove(key) != null ) {
+			removed = true;
+		}
+		if ( articlesByTitle.remove(key) != null ) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Same as removeTitle(title.titleId).
+	 */
+	public boolean remove(TitleVO title) {
+		return removeTitle(title.titleId);
+	}
+
+	/**
 	 * The duplicate check runs on the working list by articleId and titleId together. A new
 	 * article goes to the front of the flat and type lists but to the end of its per-title lists.
 	 */
@@ -118,6 +160,60 @@
 		committedArticlesByTitle.get(key).add(article);
 	}
 
+	/**
+	 * Removes every article with the given titleId and articleId from both layers: the flat list,
+	 * every type list and the per-title lists. When that leaves the committed per-title list empty,
+	 * the title is dropped from both layers as well; when only the working per-title list empties,
+	 * the title leaves the working titles, as update would do. Returns false when no such article
+	 * is recorded.
+	 */
+	public boolean removeArticle(int titleId, int articleId) {
+		boolean removed = false;
+
+		removed |= removeArticleFrom(committedArticles, titleId, articleId);
+		removed |= removeArticleFrom(articles, titleId, articleId);
+
+		// The type slot is not looked up, as in update; every type list is searched.
+		for ( int i = 0; i < articlesByType.length; i++ ) {
+			removed |= removeArticleFrom(articlesByType[i], titleId, articleId);
+			removed |= removeArticleFrom(committedArticlesByType[i], titleId, articleId);
+		}
+
+		Integer key = new Integer(titleId);
+
+		ArrayList<Article> workingList = articlesByTitle.get(key);
+		if ( workingList != null && removeArticleFrom(workingList, titleId, articleId) ) {
+			removed = true;
+			if ( workingList.size() <= 0 ) {
+				articlesByTitle.remove(key);
+				removeTitleFrom(titles, titleId);
+			}
+		}
+
+		ArrayList<Article> committedList = committedArticlesByTitle.get(key);
+		if ( committedList != null && removeArticleFrom(committedList, titleId, articleId) ) {
+			removed = true;
+			if ( committedList.size() <= 0 ) {
+				committedArticlesByTitle.remove(key);
+				articlesByTitle.remove(key);
+				removeTitleFrom(committedTitles, titleId);
+				removeTitleFrom(titles, titleId);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Same as removeArticle(article.titleId, article.articleId); matching is by id, so the
+	 * argument need not be the instance that was added.
+	 */
+	public boolean remove(Article article) {
+		return removeArticle(article.titleId, article.articleId);
+	}
+
+	/**
+	 * Empties both layers, including the per-title groupings.
+	 */
 	public void clear() {
 		
 
@@ -131,11 +227,14 @@
 			articlesByType[i].clear();
 			committedArticlesByType[i].clear();
 		}
-	}
-
-	/**
-	 * Call after add or clear to refresh what the getters return; isAdult says whether adult
-	 * entries may stay.
+
+		articlesByTitle.clear();
+		committedArticlesByTitle.clear();
+	}
+
+	/**
+	 * Call after add, remove or clear to refresh what the getters return; isAdult says whether
+	 * adult entries may stay.
 	 */
 	public void update(boolean isAdult) {
 		
@@ -283,4 +382,48 @@
 		Collections.sort(v, UserSession.sOldUpdateArticleComparator);
 		return v;
 	}
+
+	/**
+	 * Removes from list every article matching both ids and says whether any was found. Walks
+	 * backwards so that list.remove(i) does not shift entries still to be visited.
+	 */
+	private static boolean removeArticleFrom(ArrayList<Article> list, int titleId, int articleId) {
+		boolean removed = false;
+		for ( int i = list.size() - 1; i >= 0; --i ) {
+			Article a = list.get(i);
+			if ( a.articleId == articleId && a.titleId == titleId ) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes from list every article of the given title and says whether any was found.
+	 */
+	private static boolean removeArticlesOfTitleFrom(ArrayList<Article> list, int titleId) {
+		boolean removed = false;
+		for ( int i = list.size() - 1; i >= 0; --i ) {
+			if ( list.get(i).titleId == titleId ) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes from list every title with the given titleId and says whether any was found.
+	 */
+	private static boolean removeTitleFrom(ArrayList<TitleVO> list, int titleId) {
+		boolean removed = false;
+		for ( int i = list.size() - 1; i >= 0; --i ) {
+			if ( list.get(i).titleId == titleId ) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
